When an app rewrites an image file in place, for example a cropped avatar saved to the same path, loading that File or file Uri again can show the old picture, because nothing in the request says the content changed. Callers have to work out a signature by hand at every load. Let a request opt in, before the model is loaded, to noticing that a local file has a new modification time or length. Requests that do not opt in must behave as today. An opted-in file load may replace an earlier signature; plain String paths can stay out.

The load overrides for a generic model, a Uri and a File do one thing today: they hand the model to the superclass and cast the result. Nothing about the state of the file on disk goes into the request. Glide identifies a File or Uri model by its path, so two loads of the same path with the same size and options are the same request to its caches, even if the bytes behind the path were replaced in between.

The tool to fix this by hand already exists: signature takes a Key, and Glide makes that key part of the cache identity. The trouble is that each caller has to remember it and decide what to put in it. This class has both the model and the signature call, so it is the natural place to connect the two.

Take a File at some path with a modification time of 1700000000000 and a length of 2048. Under the present lines, load(file) passes only the File on. If the app then writes a 2100-byte picture to that path at 1700000005000, the second load(file) passes an equal File, and Glide is free to answer with the first picture. With trackFileChanges(true) set first, the first load is signed with the text 1700000000000:2048 and the second with 1700000005000:2100, so the second cannot match the first one's entries.

I make this opt-in, not a change to load(File) itself. Reading the time and length touches the file system on the calling thread, which is often the main thread, and signing every file load would abandon existing disk cache entries and overwrite signatures that callers set on purpose. With the option off, the helper returns the request it was given before it even looks at the model, so those loads keep their present keys.

For storing the switch, a plain boolean field is the obvious candidate, but it is a poor fit. Builder options may be set on a clone when the request is locked, and the constructor that copies another builder would have to carry the field across separately. A typed Glide Option set through the existing set override travels with the other options in all those cases. I declare it as a memory option, so the switch itself adds nothing to disk keys. It does make an opted-in request distinct in the memory cache, which costs at most one extra entry for an image also loaded without it.

The key combines modification time and length. Time alone misses a rewrite within the same tick on file systems with coarse timestamps, and length catches most of those. A rewrite that keeps both values still goes unnoticed; catching that would mean hashing the content on the calling thread, which is far too expensive for a load call. ObjectKey suits the combined text because it compares by value and writes the text into disk keys.

Order matters in two ways. The switch has to be on before load, since load is where the model is seen and the superclass does not offer it back to me in a way I want to rely on. GlideRequests.as returns a fresh GlideRequest for a resource class, so a caller can turn the option on there and then load. Also, signing replaces whatever signature was set earlier, while one set after load wins. Combining the old signature with the file's values looks kinder, but a reused builder would pile up one file's values on top of another's, so I document the replacement instead.

A related consequence is that a reused builder that loads a tracked file and then some other model keeps the file's signature until another one is set. That affects only which cache entry the second model uses, not which picture it shows. Resetting the signature for non-file models would throw away one the caller chose deliberately, which is worse.

Uris need care. Only the file scheme maps to a local file, so content and network Uris pass through unsigned. An opaque Uri such as file:photo.png has the right scheme but a null path, and building a File from null would throw, so the path is checked first. An asset Uri in the file scheme names no real file; its time and length both read as zero, giving the constant 0:0, which is harmless. A missing file gets the same key and then fails to load as it would anyway.

A null File or Uri must still reach Glide, because a null model is a legitimate way to ask for the fallback drawable. The instanceof checks turn null into no local file, so no signature is added and the superclass receives the null exactly as now. Strings are left alone: deciding whether a String is a path or an address is Glide's business, and a caller with a path can wrap it in a File.

The generic overload needs the same treatment as the typed ones, otherwise a File held in an Object variable would silently lose the behaviour. All three go through one private helper that works on the request returned by the superclass, not on this, since that may be a clone. The opening comment says each override only calls and casts, which stops being the whole story, so it gains a sentence about the exception.

Tests should pin down that with the option on, the signature after load(file) changes when the time or the length changes and stays equal when neither does, and that a File given as an Object or as a file Uri gets the same signature. With the option off, a signature set beforehand should survive load. I would also cover null models, file:photo.png, a content Uri, and a signature set after load, which must be the one that remains.

@@ -4,7 +4,9 @@
  * transform, listener and load calls. Instances come from two package-private constructors, one
  * copying another builder's settings under a new transcode class and one starting fresh from a
  * Glide, RequestManager and Context. The superclass returns either this object or a clone of it,
- * and both have this runtime class, so the unchecked casts hold.
+ * and both have this runtime class, so the unchecked casts hold. The one behaviour added here is
+ * trackFileChanges: when it is on, the load overrides for Object, Uri and File also sign the
+ * request with the modification time and length of a local file.
  */
 package com.ralrorix.android.singleton;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -37,6 +40,13 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Kept as a Glide option so that it follows the other options into clones and copies; being a
+     * memory option, it adds nothing to disk cache keys.
+     */
+    private static final Option<Boolean> TRACK_FILE_CHANGES =
+            Option.memory(GlideRequest.class.getName() + ".TrackFileChanges", false);
+
+    /**
      * Copies the settings of other into a builder with a new transcode class;
      * getDownloadOnlyRequest relies on it.
      */
@@ -169,6 +179,17 @@
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
         return (GlideRequest) super.signature(key);
+    }
+
+    /**
+     * With true, later load calls given a File or a file Uri sign the request with the file's
+     * modification time and length, so a file rewritten in place is loaded anew. Call it before
+     * load. The file is examined on the calling thread. Its signature replaces one set earlier,
+     * and a signature set after load replaces it in turn. String models are not examined. Off by
+     * default.
+     */
+    public GlideRequest<TranscodeType> trackFileChanges(boolean flag) {
+        return set(TRACK_FILE_CHANGES, flag);
     }
 
     /**
@@ -378,11 +399,13 @@
     }
 
     /**
-     * Generic entry point; the runtime type of the model selects the loader Glide uses.
+     * Generic entry point; the runtime type of the model selects the loader Glide uses. A File or
+     * file Uri passed here is subject to trackFileChanges as well.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        return (GlideRequest) super.load(model);
+        GlideRequest<TranscodeType> request = (GlideRequest) super.load(model);
+        return request.signLocalFile(model);
     }
 
     @Override
@@ -400,14 +423,23 @@
         return (GlideRequest) super.load(string);
     }
 
+    /**
+     * Only Uris with the file scheme are subject to trackFileChanges.
+     */
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
-    }
-
+        GlideRequest<TranscodeType> request = (GlideRequest) super.load(uri);
+        return request.signLocalFile(uri);
+    }
+
+    /**
+     * Glide identifies the file by its path; turn on trackFileChanges first if its content may be
+     * rewritten.
+     */
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest) super.load(file);
+        GlideRequest<TranscodeType> request = (GlideRequest) super.load(file);
+        return request.signLocalFile(file);
     }
 
     @Override
@@ -437,4 +469,36 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest) super.clone();
     }
+
+    /**
+     * Adds the file signature when trackFileChanges is on and the model is a local file; otherwise
+     * returns this request untouched.
+     */
+    private GlideRequest<TranscodeType> signLocalFile(Object model) {
+        if (!getOptions().get(TRACK_FILE_CHANGES)) {
+            return this;
+        }
+        File file = toLocalFile(model);
+        if (file == null) {
+            return this;
+        }
+        return signature(new ObjectKey(file.lastModified() + ":" + file.length()));
+    }
+
+    /**
+     * Returns the file behind a File or file Uri model, or null for any other model.
+     */
+    private static File toLocalFile(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof Uri) {
+            Uri uri = (Uri) model;
+            // An opaque Uri such as file:photo.png has no path.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return null;
+    }
 }
